The Bluetooth device chooser only reacts to a BLUE_POSITION broadcast. Tapping a row in its own list does nothing. Any non-negative position is forwarded, even one that matches no listed device. The reply carries only a bare index, so the receiver has to trust its own copy of the list to know what was picked. If the launching intent carries no device list, the screen shows nothing useful.

The chooser should:
- accept a tap on a row as a pick;
- relay only positions that match a shown device, and only once;
- include the chosen device's name in the reply;
- say plainly when there are no devices to choose from.

Today the activity reads the "BLUE" string-list extra into bluetoothDevices and hands it straight to BlueListAdapter. It then registers a receiver for "BLUE_POSITION". In that receiver, any "Blue_value" greater than -1 is turned into a broadcast on actionName with "blue_acc" set to the position, and the activity finishes. The list's own OnItemClickListener is installed but has an empty body. So a tap on a row is only acted on if something else, probably the adapter's row views, fires the BLUE_POSITION broadcast. The activity itself never relays a tap.

There are four concrete gaps in that flow.

First, the position check is one-sided. The receiver tests position > -1 and nothing else. With a list of "Speaker" and "Headset", a broadcast carrying Blue_value 5 produces a reply with blue_acc 5 and closes the chooser. Whoever listens on the reply action is then left with an index that points at no device.

Second, nothing stops a second pick. finish() does not unregister the receiver; that only happens in onDestroy. A second BLUE_POSITION that arrives in between produces a second reply.

Third, the reply is only an index. The name is sitting in bluetoothDevices right next to it, and a listener that wants to show or log the device has to rebuild the mapping itself.

Fourth, getStringArrayListExtra returns null when the extra is absent. That null currently replaces the initialised empty list and goes into the adapter. That is probably a crash in getCount, and at best it is an empty screen with only a title.

I want all pick paths to go through one place. I'll add a private relayChoice(int position) that does four things. It refuses the call when a choice was already sent or when the position is outside 0 to bluetoothDevices.size() - 1. Otherwise it sets a choiceSent flag and builds the same reply as today: actionName, plus "blue_acc" as the position. It adds the device name under a new "blue_name" extra, then broadcasts and finishes.

The receiver keeps reading "Blue_value" with a default of -1 and just calls relayChoice. The empty onItemClick finally does something: it calls relayChoice with the clicked position. If the adapter also broadcasts BLUE_POSITION on click, the same tap reaches relayChoice twice. The choiceSent flag makes the second call a no-op, so exactly one reply goes out.

I considered keeping the logic inline in the receiver and duplicating it in onItemClick. Two copies of the bounds check and reply-building would drift apart. The flag would also have to be shared anyway, so a single method is the natural shape.

I also considered dropping the BLUE_POSITION path now that taps are handled directly. That would break whatever currently sends that broadcast, so both paths stay.

The "blue_acc" key and actionName are unchanged, so existing listeners keep working. The name is purely additive.

For the missing-list case, I read the extra into a local first. Only a non-null value replaces bluetoothDevices, which otherwise stays the empty ArrayList it is initialised with. The adapter therefore always gets a real list, and relayChoice's size check is always safe. A missing list then rejects every position, because size() is 0.

To make that state visible, I'll build a TextView in code. It gets the same helveticamedium typeface and AppSettings.largeTextSize as the title, centred text, and the same quarter-screen width as the list. I insert it into the list's parent right after the list and register it with listView.setEmptyView. The ListView then switches between the two on its own, based on the adapter being empty.

The list uses LinearLayout.LayoutParams, so its parent is probably a LinearLayout. Giving the new view LinearLayout params fits it either way, because addView converts params it does not accept.

I'll hard-code the message text rather than invent a string resource I can't confirm exists.

This needs two imports, Gravity and ViewGroup. It also needs two fields: emptyView and choiceSent. The header comment's description has to change, because it currently says picks arrive only as a broadcast and that the bare position is re-broadcast. Both statements become false.

Walking the examples with ["Speaker", "Headset"]:
- Blue_value 1 today yields blue_acc 1. Afterwards it yields blue_acc 1 plus blue_name "Headset", then finish.
- Blue_value 5 today yields blue_acc 5 and closes the screen. Afterwards it is ignored and the chooser stays open.
- A tap on row 0 today does nothing in the activity itself. Afterwards it relays blue_acc 0 with "Speaker".
- An intent with no "BLUE" extra today feeds null to the adapter. Afterwards it shows the empty-state message, and every pick is refused.

onDestroy stays as it is; the receiver is still unregistered there.

A test can build the activity with a two-name list and check three things. A BLUE_POSITION broadcast with Blue_value 1 produces exactly one reply carrying blue_acc 1 and blue_name "Headset", and the activity is finishing. Values 2 and -1 produce no reply. A second broadcast after a valid one produces nothing further. A second test should start the activity without the extra and check that the empty view is visible and that a click or broadcast sends nothing.

Building with Robolectric's setup() on the existing intent keeps working as before.

@@ -1,8 +1,11 @@
 /*
  * Shows Bluetooth device names passed in by the launching intent and relays the user's pick. The
  * list is sized from MainControlActivity's screen dimensions and styled with a bundled font. A
- * chosen position arrives as a BLUE_POSITION broadcast. The activity re-broadcasts it under its
- * own action and then finishes. The receiver registered in onCreate is removed in onDestroy.
+ * chosen position arrives either as a tap on a row or as a BLUE_POSITION broadcast. A position
+ * that matches a listed device is re-broadcast under the activity's own action, together with the
+ * device name, and the activity then finishes; only the first valid pick is relayed. When no
+ * devices were passed, a message takes the place of the list. The receiver registered in onCreate
+ * is removed in onDestroy.
  */
 package com.bluetooth;
 
@@ -13,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +37,8 @@
 	private final String actionName = "com.connect.MY_ACTION";
 	public ArrayList<String> bluetoothDevices = new ArrayList<String>();
 	private BroadcastReceiver receiver = null;
+	private TextView emptyView;
+	private boolean choiceSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +61,24 @@
 		tvTitle.setTextSize(AppSettings.largeTextSize);
 		
 		// The device list comes from the "BLUE" extra, and the adapter is built on that same list.
-		this.bluetoothDevices = this.getIntent().getStringArrayListExtra("BLUE");
+		// A missing extra leaves the list empty, so the adapter and the empty-state message always
+		// have a real list to work with.
+		ArrayList<String> passed = this.getIntent().getStringArrayListExtra("BLUE");
+		if(passed != null){
+			this.bluetoothDevices = passed;
+		}
 		adapter = new BlueListAdapter(this, bluetoothDevices,char_typeface);
 		listView.setAdapter(adapter);
+		showEmptyState(char_typeface);
 		
 		
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A broadcast without the extra yields -1 and is ignored, so only a position of 0
-				// or more is forwarded and closes the screen.
+				// A broadcast without the extra yields -1 and is ignored, as is any position that
+				// does not match a listed device.
 				int position = intent.getIntExtra("Blue_value", -1);
-				if(position>-1){
-					Intent reply = new Intent();
-					reply.setAction(actionName);
-					reply.putExtra("blue_acc", position);
-					sendBroadcast(reply);
-					finish();
-				}
+				relayChoice(position);
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter("BLUE_POSITION");
@@ -80,8 +87,38 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				relayChoice(position);
 			}
 		});
+	}
+
+	private void showEmptyState(Typeface typeface) {
+		// Shown by the ListView in its own place whenever the adapter has no devices.
+		emptyView = new TextView(this);
+		emptyView.setText("No Bluetooth devices found");
+		emptyView.setTypeface(typeface);
+		emptyView.setTextSize(AppSettings.largeTextSize);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(MainControlActivity.screenWidth/4, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, emptyParams);
+		listView.setEmptyView(emptyView);
+	}
+
+	private void relayChoice(int position) {
+		// Only the first pick that matches a listed device is forwarded; a tap and a broadcast for
+		// the same choice therefore produce a single reply.
+		if(choiceSent || position < 0 || position >= bluetoothDevices.size()){
+			return;
+		}
+		choiceSent = true;
+		Intent reply = new Intent();
+		reply.setAction(actionName);
+		reply.putExtra("blue_acc", position);
+		reply.putExtra("blue_name", bluetoothDevices.get(position));
+		sendBroadcast(reply);
+		finish();
 	}
 
 
